The login tests prove that a rejected login leaves nothing behind only for the wrong-password case, and even there they do not check that the form comes back. The unreachable-server test checks the form but never that no user was stored or that the screen stayed open. The refused-form test checks neither. It is also never shown that a form refused once can still send a correct request afterwards. Every refused login should be held to the same outcome: form shown, screen open, no user stored. A stuck or half-stored failure path would then be caught whichever way the login fails.

The header of this test class promises that a rejected login keeps the form open and stores nothing. Today the tests keep that promise unevenly. The wrong-password test waits for `login_errormsg` to become visible, compares its text with `login.setText("login_user_error")`, and then asserts `assertFalse(login.isFinishing())` and a null `getUser(true)`. It never looks at whether `login_form` is shown again or whether `login_status` is hidden. A failure path that sets the error text but forgets to undo the progress display would pass it.

The unreachable-server test has the opposite gap. It waits until `login_status` is GONE and `login_form` is VISIBLE, then stops. Nothing checks that the activity is still open or that no user reached the database after the connection was refused. The refused-form test checks the field errors and that `login_status` is not VISIBLE. It never checks the user table or the activity's state.

So each of the three refusal paths checks a different subset of the same outcome. A regression in one part of the failure handling would slip through in two of the three tests. The fix I want is one definition of what a refused login leaves behind, applied to every refusal.

I will put that definition in a private helper, `assertLoginRefused(LoginActivity)`, next to `openLoginScreen`. It waits until `login_form` is VISIBLE and `login_status` is not VISIBLE. It then asserts that the activity is not finishing and that `getUser(true)` on the application's `ApplicationDb` returns null.

It has to wait rather than assert at once. In the wrong-password case the test knows only that the error text became visible. The order in which the activity shows the error and restores the form is probably an implementation detail, so polling with `Host.waitUntil` keeps the check from racing it. For the form refusal no request starts, so the condition already holds and the wait costs nothing.

I thought about copying the missing asserts into each test instead of writing a helper. That would repeat four conditions in three or four places and let them drift apart again, which is exactly what happened here. A helper also reads as a statement of intent at each call site.

I also considered making the helper check that `login_status` is GONE rather than "not VISIBLE". The refused-form test only asserts "not VISIBLE", and the layout probably starts with the status view in some hidden state I should not pin down. The unreachable-server test keeps its own stricter GONE wait, so nothing is loosened there.

The wrong-password test's two final asserts move into the helper under an updated comment, and the helper adds the form check. The refused-form test keeps its `assertTrue` on `login_status` and gains a call to the helper after the second attempt. The unreachable-server test keeps its existing wait and then calls the helper, so it now also proves no user was stored.

No check is dropped anywhere. The wrong-password assertions live on inside the helper, and the GONE/VISIBLE wait stays as it is.

Two further sharpenings serve the same purpose. First, in the refused-form test, after the first attempt with an empty URL and the name "anna", I assert that `login_name` carries no error. The existing comment says only the name field should get the error the second time, which implies the name was fine the first time. Nothing checks that today. "anna" is non-empty, so whatever order the form validates in, it should not set an error on it.

Second, a new test covers a gap none of the current ones touch: a refused form must not block the next attempt. It opens the login screen and signs in with an empty URL, "anna" and "wrong", then expects an error on `login_serverurl`. It checks that `login_errormsg` is not yet visible, since no server has answered. It then signs in again on the same form with `server.url()`, "anna" and "wrong". From there it expects what the wrong-password test expects: the error text becomes visible and equals `login.setText("login_user_error")`, and the helper confirms the refusal. If an earlier field error or a stuck flag kept the second request from going out, the wait for the error text would time out.

Take the unreachable-server example. Today, signing in against the closed port only proves that the status view goes GONE and the form comes back. If the failure path stored a partial user, the test would still pass. With the helper it additionally asserts `isFinishing()` is false and `getUser(true)` is null, so that bug would fail it.

For the wrong-password example, today the test passes as soon as the error text is right and no user exists, even if `login_form` stayed hidden. With the helper it waits for the form to be VISIBLE and the status not VISIBLE, and fails after the polling limit if the form never returns.

Edge cases are few. The helper reads the database through `login.getApplication()` exactly as the wrong-password test did, so it uses the same `AplicationInfo` cast. I avoid asserting anything about `getTables()` in the helper. The success test waits for a non-empty currency list, but whether an empty database returns an empty list or something else is probably not settled, and I do not want the refusal check to depend on it.

The class comment needs one sentence changed: it should say that every refused login, whether the form, the server or the network refuses it, is checked the same way. The rest of the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric and checks what a login leaves behind. A successful
  * login stores the user and the lookup tables in the application database and fills the home
- * page's category grid. A rejected login keeps the form open and stores nothing. openLoginScreen
- * sets up HomePage first and then takes the LoginActivity that follows it. Server work finishes
+ * page's category grid. A rejected login keeps the form open and stores nothing, whether the form,
+ * the server or the network refuses it, and assertLoginRefused checks that the same way in every
+ * case. openLoginScreen sets up HomePage first and then takes the LoginActivity that follows it.
+ * Server work finishes
  * later, so the tests poll with Host.waitUntil before they read views or the database.
  */
 package com.caltetec.e_seller;
@@ -43,6 +45,18 @@
         return Host.launchNext(LoginActivity.class);
     }
 
+    /**
+     * Checks what every refused login must leave behind: the form is shown again with the status
+     * view hidden, the activity stays open and no user is stored. The form may come back only
+     * after the server has answered, so this waits for it before asserting.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        Host.waitUntil("the login form", () -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE
+                && login.findViewById(R.id.login_status).getVisibility() != View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertNull(((AplicationInfo) login.getApplication()).getDb().getUser(true));
+    }
+
     @Test
     public void loginStoresUserAndTablesAndHomePageShowsTheCategoryTree() {
         HomePage home = Host.login(server);
@@ -71,9 +85,8 @@
         // The expected message comes from the activity's own text for "login_user_error", so the
         // check does not depend on the wording.
         assertEquals(login.setText("login_user_error"), error.getText().toString());
-        // A failed login leaves the activity open and stores no user.
-        assertFalse(login.isFinishing());
-        assertNull(((AplicationInfo) login.getApplication()).getDb().getUser(true));
+        // A failed login leaves the activity open with its form back and stores no user.
+        assertLoginRefused(login);
     }
 
     @Test
@@ -82,12 +95,31 @@
         Host.signIn(login, "", "anna", "secret");
         // An empty server URL is refused by the form, which sets an error on the URL field.
         assertNotNull(((EditText) login.findViewById(R.id.login_serverurl)).getError());
+        // The name was filled in, so only the URL field carries an error after the first attempt.
+        assertNull(((EditText) login.findViewById(R.id.login_name)).getError());
 
         // The same form is reused, so this time only the empty name field should get the error.
         Host.signIn(login, server.url(), "", "secret");
         assertNotNull(((EditText) login.findViewById(R.id.login_name)).getError());
         // The hidden status view shows that no request was started for the refused form.
         assertTrue(login.findViewById(R.id.login_status).getVisibility() != View.VISIBLE);
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void aFormRefusalDoesNotBlockTheNextAttempt() {
+        LoginActivity login = openLoginScreen();
+        Host.signIn(login, "", "anna", "wrong");
+        assertNotNull(((EditText) login.findViewById(R.id.login_serverurl)).getError());
+        TextView error = login.findViewById(R.id.login_errormsg);
+        // No request was made yet, so there is no server answer to show.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+
+        // Filling in the URL on the same form must now reach the server and get its answer.
+        Host.signIn(login, server.url(), "anna", "wrong");
+        Host.waitUntil("the error text", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(login.setText("login_user_error"), error.getText().toString());
+        assertLoginRefused(login);
     }
 
     @Test
@@ -101,5 +133,7 @@
         // After the failure the status view is GONE and the form is visible again.
         Host.waitUntil("the form back", () -> login.findViewById(R.id.login_status).getVisibility() == View.GONE
                 && login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        // The failure stores no user and leaves the activity open.
+        assertLoginRefused(login);
     }
 }
